When a row in the edit history shows the wrong version or fails while it is being filled, nothing in logcat says which version the row was given or what its holder displayed before. We need an opt-in debug trace that answers both questions for every bind, even one that fails partway. It must stay silent by default and never contain message text.

At present `bind` stores the incoming model in `this.item` and goes straight on to `bodyRenderer.render(item)` and `attachmentRenderer.render(item)`. Nothing records what came in. If a renderer throws, the stack trace names the renderer but not the version it was working on. If a reused holder keeps something from its previous version, there is no way to tell afterwards which version that was, because the assignment overwrites the only reference the holder has to it.

Both gaps point to the same spot, which is the very start of `bind`. A trace written at the end would be lost whenever a renderer throws, and a trace written after the assignment would find the new model in the field instead of the previous one. I therefore call `logBind(item)` before `this.item = item`. The alternative is to log in `onBindViewHolder`, but the previous model is held by the `ViewHolder`, so the trace belongs there too. Each version is described by `date`, `isOriginal` and `isLatest`, which should be enough to tell the versions of one message apart. I leave the body out deliberately, because users' messages do not belong in a log.

Binding happens while the user scrolls, so the trace must cost almost nothing when nobody wants it. `Log.isLoggable(TAG, Log.DEBUG)` returns false under Android's default level of INFO, and in that case `logBind` returns before it builds any string. A developer turns the trace on by setting the `log.tag.EditHistoryItem` system property to DEBUG. The tag has 15 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions. For the position I use `layoutPosition`, which `RecyclerView` sets before it binds a holder.

Take a fresh holder that is bound at position 2 to the first version of a message that was edited later, with a date that prints as 1700000000000. Today that bind writes nothing. With DEBUG enabled it writes "Binding position 2: date=1700000000000, original=true, latest=false (first bind)". If the same holder is then bound at position 0 to the latest version, dated 1700000600000, the line reads "Binding position 0: date=1700000600000, original=false, latest=true (previously date=1700000000000, original=true, latest=false)". A rebind of the same version is also covered: both halves of the line then describe the same version, which is why the wording is "previously" and not "recycled from".

`EditHistoryActivity` registers the delegate with `addDelegate(EditHistoryItemDelegate())`, and that call keeps working because the constructor gains no parameter. The renderers still receive the same model in the same order. A test should check that nothing is logged at the default level, that a second bind on one holder names the first version as the previous one, and that the line is still written when a renderer throws. It should also check that the body text never appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,11 @@
 import nl.vallelix.vallelix.R.id
 
 class EditHistoryItemDelegate : AdapterDelegate<EditHistoryUiModel, EditHistoryItemDelegate.ViewHolder> {
+    private companion object {
+        /** Enable the bind trace with: adb shell setprop log.tag.EditHistoryItem DEBUG */
+        const val TAG = "EditHistoryItem"
+    }
+
     override fun getViewType(): Int = EditHistoryUiModel::class.java.hashCode()
 
     override fun isForViewType(item: Any, position: Int): Boolean = item is EditHistoryUiModel
@@ -61,7 +67,28 @@
             }
         }
 
+        /**
+         * Traces which version this holder is about to show and which one it showed before. The
+         * message body is left out on purpose, so that no message content ends up in the log.
+         */
+        private fun logBind(next: EditHistoryUiModel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val previous = item
+            val history = if (previous == null) {
+                "first bind"
+            } else {
+                "previously ${describe(previous)}"
+            }
+            Log.d(TAG, "Binding position $layoutPosition: ${describe(next)} ($history)")
+        }
+
+        private fun describe(version: EditHistoryUiModel): String =
+            "date=${version.date}, original=${version.isOriginal}, latest=${version.isLatest}"
+
         fun bind(item: EditHistoryUiModel) {
+            // Logged before the field is overwritten, and before any renderer has a chance to throw.
+            logBind(item)
             this.item = item
 
             bodyRenderer.render(item)
